Every request in the third-party login presenter spells out the same reply routing by hand. A 200 reply goes to the view cast to its bean type. Any other code goes as a fresh bean of that type that carries only the code and msg. The four copies differ only in bean type and callback, and nothing keeps them in step. A fifth login flow, or a change to the failure rule, means editing every copy. The rule should be written once and shared by all four requests. What each view callback receives must stay exactly the same.

Each of the four request methods builds an anonymous RxSubscriber and overrides _onNext. The body always has the same shape. If baseBean.getCode() is 200, the reply is cast to the request's bean type and passed to the matching view callback. Otherwise a new bean of that type is created, given setCode and setMsg from the reply, and passed to the same callback. postDirect does this with MobileBindBean and returnDirect, postImperfect with ImperfectBean and returnImperfect, postQQLogin with ThirdLoginBean and returnQQLogin, and postOneClickLogin with LoginBean and returnOneClickLogin.

The class comment states this as one rule. In the code it is four hand-copied blocks of about a dozen lines each. That is the weakness. Adding a fifth login flow, or changing the failure rule, means touching every copy and hoping none is missed. One slip, such as the wrong callback in one else branch, would compile and go unnoticed until that request failed on the server side. The only real differences between the copies are the bean type, the empty bean handed to RxSubscriber, and which view method receives the result.

I want one private abstract inner class that extends RxSubscriber<T> with T bounded by BaseBean. It owns the routing and leaves each request to say only which callback gets the bean. Its _onNext keeps the test at exactly baseBean.getCode() == 200. On success it passes the reply on as T. On any other code it fills a failure bean of type T with the reply's code and msg and passes that on. Each request method then subscribes with this class and overrides a single deliver method that calls its own view callback.

I considered a smaller fix: a static generic helper that takes a fresh bean and the reply and copies code and msg. It would remove only the two setter lines from each branch. The 200 test, the cast and the two calls to the same callback would still be repeated four times, and those are where mistakes would hide. So the routing itself has to move into shared code, not just the copying.

The harder part is making the failure bean without knowing the concrete type inside the shared class. Java cannot write new T(). Reflection on the empty bean's class would bring checked exceptions and a constructor lookup for no gain. A second abstract method per request would restore a lot of the boilerplate. Instead, each request passes two beans when it subscribes: the empty bean RxSubscriber already receives, and a separate fresh one kept for the failure case. One subscription serves one request, so the failure bean is new for each request, just as the current code makes one inside the else branch. I keep the two beans separate on purpose. RxSubscriber probably uses its empty bean for its own work, and reusing that object for the failure reply could carry over state.

The constructor has to call super with the context, the empty bean and true, as each request does now. Inside an inner class's explicit constructor call I write ThirdPartyLoginPresenter.this.view.getContext() and not bare view. The qualified form is allowed there. It also cannot be caught out if RxSubscriber happens to declare a field of the same name.

The setters now run on a variable typed T instead of a concrete bean. This compiles only if setCode and setMsg are declared on BaseBean and not only on each entity class. That is probably so, since the concrete beans all call them the same way and BaseBean supplies getCode and getMsg, but it still has to be checked. The success cast becomes an unchecked cast to T, which erases to BaseBean, so I suppress that warning on _onNext. The type check is not lost. The compiler-generated bridge for deliver casts to the concrete type, so a reply of the wrong class still fails with a ClassCastException when delivered, as the explicit cast does today.

Take a direct login that comes back with code 200 as a MobileBindBean. Today returnDirect receives that same object. With the shared routing it also receives that object, because deliver is called with the reply itself. Now take a QQ login that comes back with code 400 and a server msg. Today returnQQLogin receives a freshly built ThirdLoginBean with code 400, that msg and default values everywhere else. With the shared routing it receives the failure bean, a ThirdLoginBean created for this request, set to code 400 and that msg, with defaults elsewhere. From the view's side the two are indistinguishable.

One edge case is a subscriber whose _onNext fires more than once with failure codes. The current code builds a separate bean each time. The shared version would update and hand over the same failure bean again. Each of these calls is a single request with a single reply, so this is probably not reachable. I still note it in case the model ever returns a stream for one of these calls.

Nothing public changes. The four method signatures from ThirdPartyLoginContract.Presenter stay as they are, and so does the order in which arguments go to the model. The login activity builds the presenter with itself as the view and calls all four methods. Its argument order is its own concern and is not touched here. The explanatory comment in postDirect about a failed direct login reaching returnDirect with code 400 still holds, so it moves into that request's deliver override. The class comment gets one more sentence saying the routing lives in one shared subscriber.

A test should run each of the four requests against a stubbed reply. For a 200 reply it should check that the view callback receives the reply object itself. For a non-200 reply such as 400 with a msg, it should check that the callback receives a different instance of the correct bean type with that code and msg and default values elsewhere. It should also check that the right callback fires for each request, since a crossed callback is exactly the mistake the shared code is meant to rule out.

The work touches the class comment, the four request bodies and one new inner class near the end of the file. No new import is needed, because BaseBean and RxSubscriber are already imported.

@@ -4,7 +4,8 @@
  * method passes its arguments to the model in the order received and adds the subscription to
  * mRxManager. It answers through its own view callback with its own bean type: MobileBindBean,
  * ImperfectBean, ThirdLoginBean or LoginBean. When the code is not 200, a new bean of that type
- * holding only code and msg is passed instead.
+ * holding only code and msg is passed instead. That routing is written once, in LoginSubscriber,
+ * so every request follows the same rule.
  */
 package com.belvalix.bean.presenter;
 
@@ -34,20 +35,13 @@
     public void postDirect(String openID, String accessToken, String userName, String avatarUrl, String gender, String unionId) {
         // All six strings, openID through unionId, go to the model as given, with no null or empty
         // checks at this level.
-        mRxManager.add(model.postDirect(openID, accessToken, userName, avatarUrl, gender, unionId).subscribe(new RxSubscriber<MobileBindBean>(view.getContext(), new MobileBindBean(), true) {
+        mRxManager.add(model.postDirect(openID, accessToken, userName, avatarUrl, gender, unionId).subscribe(new LoginSubscriber<MobileBindBean>(new MobileBindBean(), new MobileBindBean()) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnDirect((MobileBindBean) baseBean);
-                } else {
-                    // A failed direct login, say code 400, reaches returnDirect as a
-                    // MobileBindBean with code 400, the server msg and default values in the
-                    // remaining fields.
-                    MobileBindBean bean = new MobileBindBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnDirect(bean);
-                }
+            protected void deliver(MobileBindBean bean) {
+                // A failed direct login, say code 400, reaches returnDirect as a
+                // MobileBindBean with code 400, the server msg and default values in the
+                // remaining fields.
+                view.returnDirect(bean);
             }
         }));
     }
@@ -55,17 +49,10 @@
     @Override
     public void postImperfect(String keyCode, int userId) {
         // Sends a keyCode where the other calls in this package send a token.
-        mRxManager.add(model.postImperfect(keyCode, userId).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
+        mRxManager.add(model.postImperfect(keyCode, userId).subscribe(new LoginSubscriber<ImperfectBean>(new ImperfectBean(), new ImperfectBean()) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnImperfect((ImperfectBean) baseBean);
-                } else {
-                    ImperfectBean bean = new ImperfectBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnImperfect(bean);
-                }
+            protected void deliver(ImperfectBean bean) {
+                view.returnImperfect(bean);
             }
         }));
     }
@@ -74,17 +61,10 @@
     public void postQQLogin(String openId, String accessToken) {
         // Only openId and accessToken are sent for the QQ login, and the reply is typed
         // ThirdLoginBean.
-        mRxManager.add(model.postQQLogin(openId, accessToken).subscribe(new RxSubscriber<ThirdLoginBean>(view.getContext(), new ThirdLoginBean(), true) {
+        mRxManager.add(model.postQQLogin(openId, accessToken).subscribe(new LoginSubscriber<ThirdLoginBean>(new ThirdLoginBean(), new ThirdLoginBean()) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnQQLogin((ThirdLoginBean) baseBean);
-                } else {
-                    ThirdLoginBean bean = new ThirdLoginBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnQQLogin(bean);
-                }
+            protected void deliver(ThirdLoginBean bean) {
+                view.returnQQLogin(bean);
             }
         }));
     }
@@ -93,19 +73,44 @@
     public void postOneClickLogin(String token, String mobile, String operator, String loginToken, String outId) {
         // The five strings are passed by position, so callers must keep the order token, mobile,
         // operator, loginToken, outId.
-        mRxManager.add(model.postOneClickLogin(token, mobile, operator, loginToken, outId).subscribe(new RxSubscriber<LoginBean>(view.getContext(), new LoginBean(), true) {
+        mRxManager.add(model.postOneClickLogin(token, mobile, operator, loginToken, outId).subscribe(new LoginSubscriber<LoginBean>(new LoginBean(), new LoginBean()) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnOneClickLogin((LoginBean) baseBean);
-                } else {
-                    LoginBean bean = new LoginBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnOneClickLogin(bean);
-                }
+            protected void deliver(LoginBean bean) {
+                view.returnOneClickLogin(bean);
             }
         }));
     }
 
+    /**
+     * Routes one login reply to its view callback. A reply with code 200 is passed on as the
+     * expected bean type; any other reply is passed on as the failure bean, a fresh bean of the
+     * same type that receives only the reply's code and msg and keeps default values elsewhere.
+     */
+    private abstract class LoginSubscriber<T extends BaseBean> extends RxSubscriber<T> {
+
+        private final T failureBean;
+
+        LoginSubscriber(T emptyBean, T failureBean) {
+            super(ThirdPartyLoginPresenter.this.view.getContext(), emptyBean, true);
+            this.failureBean = failureBean;
+        }
+
+        /**
+         * Hands the bean to the view callback that belongs to this request.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(BaseBean baseBean) {
+            if (baseBean.getCode() == 200) {
+                deliver((T) baseBean);
+            } else {
+                failureBean.setCode(baseBean.getCode());
+                failureBean.setMsg(baseBean.getMsg());
+                deliver(failureBean);
+            }
+        }
+    }
+
 }
